The optional hook that hides the keyboard when a touch lands outside the focused text field leaves the field focused, with its cursor still blinking. Screens should be able to also have the field give up focus when the keyboard is dismissed this way. Existing callers must keep today's behaviour.

Today `dispatchTouchEvent` checks three things: that `hideIMEWithoutEt` is set, that the event is `ACTION_DOWN`, and that the current focus is an `EditText`. It then compares the raw touch point with the field's global visible rect. If the point falls outside, it calls `hideSoftInputFromWindow` and nothing else. The field keeps focus, so the keyboard is gone but the cursor keeps blinking and the field still looks active. For screens that want a clean dismissal, this looks half done.

I am making this opt-in, not the default. `PickAtUserActivity` calls `setHideIMEWithoutEt(true)`, and a focused field may matter for its behaviour. I keep the one-argument setter and have it delegate with `clearFocus` false, so that call still gets exactly what it gets now. A second setter takes both flags, and a new private field records the choice. Both setters assign both fields, so calling the one-argument form later turns focus clearing back off. I think that is the least surprising rule.

In `dispatchTouchEvent`, the focus is cleared right after the keyboard is hidden, inside the same outside-the-rect branch. This happens before `super.dispatchTouchEvent`, so a touch on another `EditText` still gives that field focus through normal dispatch afterwards. A touch inside the field never reaches this branch, so its focus stays.

One edge case: in touch mode, `clearFocus` probably lets the framework hand focus to the first view that is focusable in touch mode. If that is the same field, it may look unchanged, so such a screen probably needs a focusable parent. A test should cover three cases:
- The one-argument setter never clears focus.
- The two-argument setter with `true` clears focus only on an outside `ACTION_DOWN`.
- Moves and ups do nothing.

For example, take a field whose visible rect is (0,200)-(1080,320) and a down touch at raw (540, 900). Today the keyboard hides and the field stays focused. With the new option on, the keyboard hides and the field also loses focus. A down touch at (540, 250) does nothing in either case.

@@ -38,6 +38,7 @@
 	public WhistleApplication application = WhistleApplication.getInstance();
 	public WhistleLoadingView actLoadingView;
 	private boolean hideIMEWithoutEt;
+	private boolean clearFocusWithIME;
 	/**
 	 * Maps a request code to its listener; an entry is removed once its result is delivered.
 	 */
@@ -139,7 +140,16 @@
 
 	/** With true, a touch outside the focused text field hides the keyboard. */
 	public void setHideIMEWithoutEt(boolean hide) {
+		setHideIMEWithoutEt(hide, false);
+	}
+
+	/**
+	 * Like setHideIMEWithoutEt(boolean); with clearFocus true the text field also loses focus when
+	 * the keyboard is hidden this way, so its cursor no longer shows.
+	 */
+	public void setHideIMEWithoutEt(boolean hide, boolean clearFocus) {
 		hideIMEWithoutEt = hide;
+		clearFocusWithIME = clearFocus;
 	}
 
 	@Override
@@ -152,6 +162,10 @@
 			// A touch inside the field's visible area leaves the keyboard open.
 			if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
 				((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focus.getWindowToken(), 0);
+				// Cleared before normal dispatch, so a touched field can still take focus after it.
+				if (clearFocusWithIME) {
+					focus.clearFocus();
+				}
 			}
 		}
 		// The event always goes on to normal dispatch; hiding the keyboard does not consume it.
